The test frame for the time-localization settings panel can only ever start with the Asia/Shanghai zone, because that ID is written into its setup code. To see how the panel behaves for any other zone, for example one with a different DST rule, someone has to edit the source and rebuild. The frame should instead take an optional zone ID as its first command-line argument and preload that zone and its DST rule. When no argument is given, or the ID is blank or not a zone the JVM knows, it should keep using Asia/Shanghai as it does today.

Right now `init` creates a `TLExTnDInfo` and calls `setTimeZoneName("Asia/Shanghai")`. It then builds a `TLZoneToDSTInfo` from the same literal and passes the resulting `TLDSTInfo` to the record. `main` sets the locale and decoration, calls the no-argument constructor and shows the frame. `args` is never read. So the only way to try another zone is to edit both literals by hand. Those two literals have to stay equal, or the zone name and the DST rule the panel starts with will disagree.

I want one place that decides the zone for a given frame, and I want `init` to read it for both calls. Since `init` runs from the constructor and takes no parameters, the simplest way is a `zoneId` field set by the constructor before `init` runs. `init` then uses `zoneId` for `setTimeZoneName` and for `new TLZoneToDSTInfo(...)`, so the two can no longer drift apart. I keep the signature of `init` unchanged because it is package-visible and other code in the package may call it.

The existing no-argument constructor must behave exactly as today. The panel test builds the frame with `new TestDialog()`. So that constructor delegates to a new `TestDialog(String zoneId)` constructor and passes a `DEFAULT_ZONE_ID` constant that holds "Asia/Shanghai". The header comment of the file says the frame is preloaded with an Asia/Shanghai record. I reword it to say the zone comes from the command line and defaults to Asia/Shanghai, so it stays true.

Checking the input matters here. If I passed an arbitrary string straight through, a typo would reach `TLZoneToDSTInfo`. That class probably resolves IDs the way `java.util.TimeZone` does, and `TimeZone.getTimeZone` silently falls back to GMT for unknown IDs. The frame would then show a plausible but wrong zone with no hint of why. So a small `resolveZoneId` helper trims the argument. It returns the default for null or blank input. It also returns the default, after printing one line to standard output, when the trimmed ID is not in `TimeZone.getAvailableIDs()`. Printing matches how the rest of the class reports things, with plain `System.out.println` and no logger. This needs imports of `java.util.Arrays` and `java.util.TimeZone`.

Some edge cases. The check is an exact, case-sensitive match against the JVM's ID list. "asia/shanghai" in lower case is therefore rejected and falls back to the default with a message. I think that is better than guessing at a normalisation. Surrounding whitespace, as in " Europe/Berlin ", is trimmed and accepted. Extra arguments after the first are ignored. Passing no argument takes the default path without any new output, so a plain launch prints exactly what it prints today.

Two examples. Under the present lines, running `main` with the argument "Europe/Berlin" still shows the panel for Asia/Shanghai, and the first line printed is "Dl : " followed by the Shanghai DST info. Under the new lines the same argument loads Europe/Berlin. The name set on the record is "Europe/Berlin", and the "Dl : " line shows the DST info that `TLZoneToDSTInfo` derives for Berlin. Running with "Mars/Olympus" prints "Unknown zone Mars/Olympus, using Asia/Shanghai" and then behaves exactly as today.

One thing still needs checking when people start passing other zones. `getTLNEInfoDetail` reads `getDstInfo()` and both daylight dates without any checks, as its own comment warns. For a zone without DST, the record the panel returns on a change may lack those dates, and the listener would then fail. This is not new, because the same method already runs for every change. But the option makes such zones easy to reach, so I leave the method as it is and keep its comment.

A test should show three things. `new TestDialog()` still preloads "Asia/Shanghai". `new TestDialog("Europe/Berlin")` yields a panel whose `getTLNETimeLocalizationSetting().getTimeZoneName()` is "Europe/Berlin". And `resolveZoneId` maps null, a blank string and an unknown ID to `DEFAULT_ZONE_ID`, while it returns a valid ID trimmed.

@@ -1,6 +1,7 @@
 /*
  * Shows a Swing frame holding a time-localization settings panel, preloaded with a record for the
- * Asia/Shanghai zone and its DST rule. Each time the panel reports a change, the panel's current
+ * zone given as the first command-line argument (Asia/Shanghai when none is given or the ID is
+ * unknown) and its DST rule. Each time the panel reports a change, the panel's current
  * record is printed field by field to standard output. init builds the record, passes it to the
  * panel, registers the change listener and then lays the panel out. main sets the locale and frame
  * decoration before it constructs the frame, then shows it.
@@ -12,7 +13,9 @@
 import com.huawei.gcu.timeutil.TLZoneToDSTInfo;
 
 import java.awt.BorderLayout;
+import java.util.Arrays;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.swing.JFrame;
 
@@ -25,15 +28,46 @@
      */
     TLNETimeLocalizationSettingPnl pnl = null;
 
+    /**
+     * Zone preloaded when no usable zone ID is given.
+     */
+    static final String DEFAULT_ZONE_ID = "Asia/Shanghai";
+
+    /**
+     * Zone used by init for both the record and its DST rule.
+     */
+    private String zoneId = DEFAULT_ZONE_ID;
+
     public TestDialog() {
+        this(DEFAULT_ZONE_ID);
+    }
+
+    /**
+     * Builds the frame preloaded with the given zone. A blank or unknown ID falls back to
+     * DEFAULT_ZONE_ID.
+     */
+    public TestDialog(String zoneId) {
+        this.zoneId = resolveZoneId(zoneId);
         init();
+    }
+
+    static String resolveZoneId(String zoneId) {
+        if (zoneId == null || zoneId.trim().length() == 0) {
+            return DEFAULT_ZONE_ID;
+        }
+        String trimmed = zoneId.trim();
+        if (!Arrays.asList(TimeZone.getAvailableIDs()).contains(trimmed)) {
+            System.out.println("Unknown zone " + trimmed + ", using " + DEFAULT_ZONE_ID);
+            return DEFAULT_ZONE_ID;
+        }
+        return trimmed;
     }
 
     void init() {
 
         TLExTnDInfo tLInfo = new TLExTnDInfo();
-        tLInfo.setTimeZoneName("Asia/Shanghai");
-        TLZoneToDSTInfo zone2dst = new TLZoneToDSTInfo("Asia/Shanghai");
+        tLInfo.setTimeZoneName(zoneId);
+        TLZoneToDSTInfo zone2dst = new TLZoneToDSTInfo(zoneId);
         // The DST rule is looked up from the same zone ID so the panel starts with zone and DST
         // fields consistent.
         TLDSTInfo j_tLDSTInfo = zone2dst.getDSTInfo();
@@ -67,7 +101,9 @@
         Locale.setDefault(Locale.CHINA);
         // set look and feel before the frame is built, then show
         setDefaultLookAndFeelDecorated(true);
-        TestDialog dlg = new TestDialog();
+        // The first argument, if any, selects the zone to preload.
+        String zoneId = args.length > 0 ? args[0] : DEFAULT_ZONE_ID;
+        TestDialog dlg = new TestDialog(zoneId);
 
         dlg.show();
 
